Saving and restoring the wizard's state in StopSelectActivity repeats the same few lines for each of the five saved values: agency, route, direction, stop and route config. The rules that an unset value is not written, and that a missing key is read as null, are spelled out again for every value on both sides. A slip in any one copy would quietly lose a choice after the activity is recreated. Each rule should be stated once, so that adding or checking a saved value is simple. The bundle's keys, its JSON and the restored choices must stay exactly as they are.

On the restore side, onCreate takes a non-null bundle and asks the same question five times: does it contain this key, and if so, what does the mapper make of the string stored there? Only the key, the field and the class differ. On the save side, onSaveInstanceState mirrors this with five null checks, each followed by a putString of the mapper's output. That is thirty lines carrying ten small facts, and the facts are hard to see among the braces.

The weakness is that the two sides form a contract which only a comment states in one place. A value that is null gets no key, and a value with no key comes back null. Each of the ten blocks has to honour that separately, and each restore block also names its key twice, once in containsKey and once in getString. If those two ever disagreed, the check would pass or fail for the wrong key and the user would probably lose a choice without any obvious sign of why.

I want one private function for reading and one for writing, placed together just ahead of onSaveInstanceState. The reader, readSaved, takes the bundle, a key and a class, returns null if the key is absent, and otherwise hands the string to mapper.readValue. The writer, writeSaved, takes the bundle, a key and a nullable value, and only calls putString when the value is not null. Both keep using the activity's own mapper, so the JSON is produced and parsed as it is today. The call sites shrink to one line per value, and the list of what is saved can be compared with the list of what is restored at a glance.

I considered bundling all the choices into a single state object stored under one key. That would be shorter still, but it would change what sits in the bundle, and a state saved by the present layout would no longer be understood. A loop over keys and classes is another option, but assigning the results to differently typed fields would need casts, which is a poor trade for five lines. Passing the class explicitly keeps each assignment checked by the compiler: reading a Route into direction would not build.

There is one subtle shift on the restore side. Today a missing key means no assignment happens; with the reader, the field is assigned null. The comment on the saving function already says that a missing key leaves the field null, so the result is the same for a freshly created activity, where nothing has probably been chosen before this point. The restore still runs ahead of bus.register, so the producers go on seeing the saved choices. The non-null check on the bundle stays in both callers, which means a first launch with no saved state touches neither function.

Take a user who has picked an agency and a route but no direction. Today the save writes "agency" and "route" and skips "direction" and "stop" because those fields are null. With writeSaved the same two keys are written with the same strings, and the null values return without touching the bundle. On restore, containsKey("direction") is false, so direction is null today; readSaved returns null for that key and direction is null again, while agency and route are parsed from their strings as before.

Malformed JSON deserves a thought too. Today an exception from readValue escapes onCreate, and neither function catches anything, so that remains the case. I don't want to slip in a fallback here, since swallowing a broken value would be a change of behaviour and this is meant to be a tidy-up only.

A test worth having would save the activity with all five values set, recreate it from the bundle and compare the fields. A second would save with only an agency and assert that "route", "direction", "stop" and "rconfig" are absent. Pinning the literal key names matters most, since they link one instance of the activity to the next. Other code starts this activity by its class and its pages register on its bus; neither is affected, because both new functions are private.

@@ -80,21 +80,11 @@
         // Fields are restored before bus.register runs, so the producers already hold the saved
         // choices when registration happens.
         if (bundle != null) {
-            if (bundle.containsKey("agency")) {
-                agency = mapper.readValue(bundle.getString("agency"), Agency::class.java)
-            }
-            if (bundle.containsKey("route")) {
-                route = mapper.readValue(bundle.getString("route"), Route::class.java)
-            }
-            if (bundle.containsKey("direction")) {
-                direction = mapper.readValue(bundle.getString("direction"), Direction::class.java)
-            }
-            if (bundle.containsKey("stop")) {
-                stop = mapper.readValue(bundle.getString("stop"), Stop::class.java)
-            }
-            if (bundle.containsKey("rconfig")) {
-                routeConfig = mapper.readValue(bundle.getString("rconfig"), RouteConfig::class.java)
-            }
+            agency = readSaved(bundle, "agency", Agency::class.java)
+            route = readSaved(bundle, "route", Route::class.java)
+            direction = readSaved(bundle, "direction", Direction::class.java)
+            stop = readSaved(bundle, "stop", Stop::class.java)
+            routeConfig = readSaved(bundle, "rconfig", RouteConfig::class.java)
         }
 
 
@@ -114,27 +104,32 @@
     }
 
     /**
+     * Reads back a value stored by writeSaved, or null if the key is missing.
+     */
+    private fun <T : Any> readSaved(bundle: Bundle, key: String, type: Class<T>): T? {
+        if (!bundle.containsKey(key)) return null
+        return mapper.readValue(bundle.getString(key), type)
+    }
+
+    /**
+     * Stores the value as JSON. A null value writes no key at all.
+     */
+    private fun writeSaved(bundle: Bundle, key: String, value: Any?) {
+        if (value != null) bundle.putString(key, mapper.writeValueAsString(value))
+    }
+
+    /**
      * Only non-null fields are written. A missing key leaves that field null when the state is
      * restored.
      */
     override fun onSaveInstanceState(bundle: Bundle?) {
         super.onSaveInstanceState(bundle)
         if (bundle != null) {
-            if (agency != null) {
-                bundle.putString("agency", mapper.writeValueAsString(agency))
-            }
-            if (route != null) {
-                bundle.putString("route", mapper.writeValueAsString(route))
-            }
-            if (direction != null) {
-                bundle.putString("direction", mapper.writeValueAsString(direction))
-            }
-            if (stop != null) {
-                bundle.putString("stop", mapper.writeValueAsString(stop))
-            }
-            if (routeConfig != null) {
-                bundle.putString("rconfig", mapper.writeValueAsString(routeConfig))
-            }
+            writeSaved(bundle, "agency", agency)
+            writeSaved(bundle, "route", route)
+            writeSaved(bundle, "direction", direction)
+            writeSaved(bundle, "stop", stop)
+            writeSaved(bundle, "rconfig", routeConfig)
         }
     }
 
